The grounds-of-dispute summary always lists every row, including rows that show a header with nothing beside it because their value is null or blank. On a long questionnaire these rows bury the real answers. The summary screen should be able to ask for such rows to be left out, and to bring them back without the rows being rebuilt. It should also be able to learn how many such rows exist, so that it offers the choice only when it matters. Attachment rows must always stay, since they can be tapped. Unless asked otherwise, the summary lists exactly what it lists today.

SummaryItem declares its value as CharSequence?, so a row with a header and no value is a legal row. Nothing on the way to the screen treats such a row differently. Both observers in the init block set summary.value to answeredItems + pendingItems, and LoadSummaryLambda sets the same sum on its target. A row with a null value therefore reaches the screen just like a row with a real answer.

Where the empty values come from matters less than the fact that the type allows them. The comment on loadSummary says that an amount also gets a currency row, and that row is probably one source, for instance when no currency name can be found. An item without a formatted value is probably another. I do not want to drop such rows for everyone, because a reader may want to see that a question was left open. This should be a choice that the screen makes, and it should be off until the screen makes it.

First I need a definition of an empty row, and SummaryItem is the right home for it, because the row has both facts that decide the question. A row is empty when its value is null or blank and its onClickCallback is null. I use isNullOrBlank rather than a plain null check, because a value of spaces looks the same on screen as no value. The second condition protects attachment rows, which the existing comment names as the only rows with a callback. Such a row still offers a tap even if its value text is blank, so hiding it would take away a function and not just noise.

The definition is a computed property in the class body, not a constructor parameter. The constructor keeps its three parameters, and the generated equals and copy keep working on the same three properties. Code that builds a SummaryItem or invokes its onClickCallback is unaffected.

The obvious alternative is to skip empty rows while the coroutine builds them, so that they never enter pendingItems. I reject it for two reasons. Switching the option off would then need a full rebuild from the items, although the rows were already known a moment earlier. Also, pendingItems is public, and other code may read it expecting every row. Filtering at publication leaves both lists complete and makes the switch cheap in both directions.

Filtering at publication means that every place that publishes has to apply the same rule. If only the coroutine filtered, the next change of attachmentsLive would put the empty rows back, because that observer publishes the sum by itself. So one private function, publishRows, takes the target and does the work, and all three places call it. It takes a target because LoadSummaryLambda receives one: SavingsPromoActions also constructs that class and passes the summary too. With the option off, that target receives the same combined list as today.

The option itself is a property, hideEmptyRows, whose setter republishes. I considered a MutableLiveData added as a third source of summary, but a live data with an initial value of false would emit as soon as summary becomes active. Observers could then receive an empty list before any items have arrived, which is a new emission that nobody asked for. With a plain property, the setter publishes only if summary.value is already non-null. Before that, it just records the choice, and the first regular publication honours it. Setting the same value again returns early, so observers are not notified for nothing.

The count goes into emptyRowCount, a MutableLiveData in the same public form as attachments. It is taken from the full list and not from the filtered one. Otherwise it would drop to zero as soon as the rows were hidden, and a screen that shows its switch only for a positive count would lose the means to switch back. publishRows sets the count before the rows, so an observer of the rows that reads the count finds the matching number.

Take three rows: "Reason" with the value "Wrong amount", "Currency" with a null value and no callback, and "Receipt" with a blank value and a callback. Today summary receives all three, and the screen has to inspect the values itself to notice the second one. With the new lines and the option off, summary still receives all three, and emptyRowCount is 1. With hideEmptyRows set to true, summary receives "Reason" and "Receipt", while emptyRowCount stays 1. Setting it back to false publishes all three again from the stored lists.

The other extreme is a list in which every row is empty, say two rows with null values and no callbacks. Today that gives a summary of two rows. With the option on, it gives an empty list and a count of 2, so the screen can tell that situation apart from a summary without rows, where the count is 0. I think that is the honest result, and what to show then is the screen's decision.

The setter assigns live data values directly, so it has to be called on the main thread, as the existing assignments already require. I state that in its documentation. Some comments also need care: the ones on loadSummary and LoadSummaryLambda speak of the combined list and of a final assignment, which is no longer precise once publishRows does the assigning and may filter. The overview at the top of the file should mention the option and say that pendingItems keeps every row.

Tests should first pin the default: with mixed rows and the option untouched, the published list equals answeredItems + pendingItems. They should then check that null, empty and whitespace values are hidden when asked, that a blank row with a callback stays, and that the order of the remaining rows is kept. Another case should change attachmentsLive while the option is on and confirm that the hidden rows do not return. A last one should set the option before anything has been published and confirm that summary.value is still null.

@@ -4,6 +4,9 @@
  * LiveData republishes the summary and launches a coroutine that rebuilds the rows into
  * pendingItems, then publishes again when done. A change of the attachments LiveData only
  * republishes the current rows.
+ *
+ * Rows that show nothing beside their header are counted on every publication, and are left out of
+ * the published summary while hideEmptyRows is true. pendingItems keeps all of them either way.
  */
 package app.welleza.groundsofdispute
 
@@ -33,7 +36,14 @@
     /**
      * One row; onClickCallback is set only on attachment rows.
      */
-    data class SummaryItem(val header: String, val value: CharSequence?, val onClickCallback: (() -> Unit)?)
+    data class SummaryItem(val header: String, val value: CharSequence?, val onClickCallback: (() -> Unit)?) {
+        /**
+         * True when the row has nothing to offer beside its header: the value is null or blank and
+         * there is no callback. An attachment row never counts as empty, because it can be tapped.
+         */
+        val isEmpty: Boolean
+            get() = value.isNullOrBlank() && onClickCallback == null
+    }
 
     val stepState = groundsOfDisputeStepViewModel.visibleLive
 
@@ -53,19 +63,39 @@
     val attachments = MutableLiveData<Pair<Uri, FileInfo>?>(null)
     val attachmentUris = attachments.map { it?.first }
 
+    /**
+     * Number of rows that are [SummaryItem.isEmpty], whether or not they are currently left out of
+     * the summary, so that the screen can offer [hideEmptyRows] only when there is a row to hide.
+     */
+    val emptyRowCount = MutableLiveData(0)
+
+    /**
+     * While true, rows that are [SummaryItem.isEmpty] are left out of [summary]. False by default,
+     * which lists every row. A change republishes the current rows without rebuilding them, so it
+     * has to be made on the main thread.
+     */
+    var hideEmptyRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first publication there is nothing to redo; publishing here would hand
+            // observers an empty list before any items have arrived.
+            if (summary.value != null) publishRows(summary)
+        }
+
     init {
         summary.addSource(groundsOfDisputeStepViewModel.welleZaViewModel.items) {
             answeredItems.clear()
             // A null items value starts no rebuild, so only pendingItems remain in the published
             // list.
             it?.let { loadSummary(it) }
-            summary.value = answeredItems + pendingItems
+            publishRows(summary)
         }
 
         summary.addSource(groundsOfDisputeStepViewModel.welleZaViewModel.attachmentsLive) {
             // Re-emits the existing rows so observers refresh after attachments change, without
             // rebuilding them.
-            summary.value = answeredItems + pendingItems
+            publishRows(summary)
         }
     }
 
@@ -77,9 +107,23 @@
         attachments.value = Uri.parse(uri) to fileInfo
     }
 
-    // Builds one summary row per answer (plus a currency row for amounts) and publishes the combined list.
+    /**
+     * Sets the answered rows plus pendingItems on [target], without the empty ones while
+     * [hideEmptyRows] is true. Both lists keep every row, so turning the option off brings the
+     * hidden rows back from them.
+     */
+    private fun publishRows(target: MutableLiveData<in List<SummaryItem>>) {
+        val rows = answeredItems + pendingItems
+        // Counted on the full list, as the count must not drop to zero once the rows are hidden.
+        // Set before the rows, so that an observer of the rows reads the matching count.
+        emptyRowCount.value = rows.count { it.isEmpty }
+        target.value = if (hideEmptyRows) rows.filterNot { it.isEmpty } else rows
+    }
+
+    // Builds one summary row per answer (plus a currency row for amounts) and publishes the
+    // combined list through publishRows.
     private fun loadSummary(items: List<GroundsOfDisputeItem>) {
-        // Passing summary as target lets the coroutine's final assignment update the same LiveData
+        // Passing summary as target lets the coroutine's final publication update the same LiveData
         // the init block feeds.
         viewModelScope.launch(block = LoadSummaryLambda(this, items, summary, null))
     }
@@ -87,6 +131,7 @@
     /**
      * The coroutine of [loadSummary]: builds the rows of [items] into pendingItems, then sets the
      * answered rows plus pendingItems on [target] (the summary, which SavingsPromoActions 3 passes too).
+     * Empty rows are built as well, but are not set on [target] while hideEmptyRows is true.
      */
     class LoadSummaryLambda(
         private val viewModel: GroundsOfDisputeSummaryViewModel,
@@ -132,7 +177,7 @@
                     }
                 }
                 .toCollection(viewModel.pendingItems)
-            target.value = viewModel.answeredItems + viewModel.pendingItems
+            viewModel.publishRows(target)
         }
     }
 }
